The home presenter treats the "NO_DEFAULT_DEPOT" failure code the same way whatever request it belongs to. If the market navigation or cart total request fails with that code, the view is told there is no depot at all (showDepot(null)). It is not told that the request failed, and no error message is shown. Only the default depot lookup should get that quiet "no depot" answer. A failure of the navigation or cart request should be reported like any other failure. A depot that was already found must not be wiped from the screen by an unrelated request.

Today onResult splits first on result.isOk() and only then looks at the task name. The success half dispatches per task: the depot lookup stores the depot in CheckinState and calls showDepot, the navigation task calls showNavs, and the cart task calls showMessage. The failure half never looks at the task. It checks TextUtils.equals(result.getCode(), "NO_DEFAULT_DEPOT"), calls view.showDepot(null) if that matches, and otherwise toasts result.getMsg(). Because the task is ignored, a failed "GET_MARKET_NAV_DATA_TASK" or "GET_CART_TOTAL_COUNT_TASK" carrying that code is read as an empty depot answer.

That matters because loadMarketNav and loadCartCount send "" + appState.getDepotId() as depot_id. A depot-related failure code on those calls is therefore quite plausible, probably when the stored depot is missing or no longer valid. The market fragment calls all three loaders on the same presenter. One of the follow-up calls can then tell the view there is no depot after the lookup has just shown one, and the user sees no message about what actually failed. The comment above the failure branch describes this as if it were intended for every request. It only makes sense for the depot lookup.

The fix is to decide by task first. The depot lookup keeps its full handling in one place: store and show on success, showDepot(null) with no toast on "NO_DEFAULT_DEPOT", toast on any other failure. For the navigation and cart tasks, any failure only toasts, and the existing success handling stays as it is. I move the depot handling into a small private method so that onResult reads as a plain dispatch on the task name. Otherwise the depot branch would need a nested isOk check inside the chain.

Another option, suggested by the current shape, is to add "&& task.equals(...)" to the code check and keep the isOk-first structure. That works, but the string "GET_DEFAULT_DEPOT_TASK" would then appear twice in onResult and once in loadDefaultDepot. The correctness of the fix depends entirely on those names matching what the loaders pass to subscribeRequest. So I put the three task names into private constants and use them both in the loaders and in the dispatch. The values stay exactly the same, so anything in the base presenter that keys on them behaves as before. Since the constants are private, no caller is affected. The comparisons become TASK_X.equals(task), so a null task simply matches nothing.

Two examples. First, the cart task fails with code "NO_DEFAULT_DEPOT" and some message. Today the view gets showDepot(null) and no toast, which probably switches it to a "no depot" state even though a depot is stored. With the new lines, that result goes to the non-depot failure branch and the message is toasted, and showDepot is not called. Second, the depot lookup fails with that same code. Before and after, the view gets showDepot(null) and no toast, so the web fragment that only calls loadDefaultDepot sees no change.

Other cases behave as they do today. A depot lookup failing with any other code toasts result.getMsg(), as now. Successful navigation and cart results still go through the same casts and calls, including showMessage with the string form of the data; I keep that comment. A successful result for a task that is none of the three still does nothing. A failed result for an unknown task still toasts, and now it can no longer turn into showDepot(null).

One thing I leave alone on purpose. The "NO_DEFAULT_DEPOT" branch does not clear the depot in CheckinState. Whether setDepot accepts null, and what that would do to appState.getDepotId(), is outside what this presenter clearly defines, so it would be a separate change. The comment about lat/lng going out as text "null" is also unaffected. Only the failure-branch comment becomes false; I reword it and move it into the depot handler, where it now correctly says the quiet answer belongs to the depot lookup only.

A test should pin down a few things. First, a failed navigation or cart result with "NO_DEFAULT_DEPOT" produces a toast and never calls showDepot. Second, a depot result with that code calls showDepot(null) and does not toast. Third, a depot result with any other code toasts. Finally, a successful depot result still stores the depot before showDepot is called, which matters because loadMarketNav and loadCartCount read the id from appState afterwards.

The change is limited to one class: three private constants, their use in the three loaders, and the reordered onResult with its helper. The public methods and their signatures stay the same, as do the request parameters and the strings sent as task keys.

@@ -23,6 +23,10 @@
  * 主页P
  */
 public class HomePresenter extends BasePresenter<MarketNavView> {
+    private static final String TASK_DEFAULT_DEPOT = "GET_DEFAULT_DEPOT_TASK";
+    private static final String TASK_MARKET_NAV = "GET_MARKET_NAV_DATA_TASK";
+    private static final String TASK_CART_COUNT = "GET_CART_TOTAL_COUNT_TASK";
+
     public HomePresenter(Context context, MarketNavView view) {
         super(context, view);
     }
@@ -35,33 +39,38 @@
         params.addParam("auth", userSession.getAuth());
         params.addParam("lat", String.valueOf(pair.first));
         params.addParam("lng", String.valueOf(pair.second));
-        subscribeRequest(apiService.getDefaultDepot(params.mallParams()), "GET_DEFAULT_DEPOT_TASK");
+        subscribeRequest(apiService.getDefaultDepot(params.mallParams()), TASK_DEFAULT_DEPOT);
     }
 
     @Override
     public void onResult(String task, HttpResult result) {
+        if (TASK_DEFAULT_DEPOT.equals(task)) {
+            onDepotResult(result);
+        } else if (!result.isOk()) {
+            // A failed navigation or cart request only toasts; it never changes the depot shown.
+            ToastUtils.showToast(context, result.getMsg());
+        } else if (TASK_MARKET_NAV.equals(task)) {
+            ((MarketNavView) view).showNavs((List) result.getData());
+        } else if (TASK_CART_COUNT.equals(task)) {
+            // The cart total reaches the view as the string form of the data, through
+            // showMessage.
+            view.showMessage(result.getData().toString());
+        }
+    }
+
+    private void onDepotResult(HttpResult result) {
         if (result.isOk()) {
-            if (task.equals("GET_DEFAULT_DEPOT_TASK")) {
-                DepotData depot = (DepotData) result.getData();
-                // The depot is stored with the context before showDepot runs, so the stored depot
-                // is already in place when the view is told about it.
-                CheckinState.getInstance().setDepot(context, depot);
-                view.showDepot(depot);
-            } else if (task.equals("GET_MARKET_NAV_DATA_TASK")) {
-                ((MarketNavView) view).showNavs((List) result.getData());
-            } else if (task.equals("GET_CART_TOTAL_COUNT_TASK")) {
-                // The cart total reaches the view as the string form of the data, through
-                // showMessage.
-                view.showMessage(result.getData().toString());
-            }
+            DepotData depot = (DepotData) result.getData();
+            // The depot is stored with the context before showDepot runs, so the stored depot
+            // is already in place when the view is told about it.
+            CheckinState.getInstance().setDepot(context, depot);
+            view.showDepot(depot);
+        } else if (TextUtils.equals(result.getCode(), "NO_DEFAULT_DEPOT")) {
+            // For the depot lookup only, NO_DEFAULT_DEPOT is not shown as an error: the view gets
+            // showDepot(null) and no toast, while any other failure code only toasts.
+            view.showDepot(null);
         } else {
-            // NO_DEFAULT_DEPOT is not shown as an error: the view gets showDepot(null) and no
-            // toast, while any other failure code only toasts.
-            if (TextUtils.equals(result.getCode(), "NO_DEFAULT_DEPOT")) {
-                view.showDepot(null);
-            } else {
-                ToastUtils.showToast(context, result.getMsg());
-            }
+            ToastUtils.showToast(context, result.getMsg());
         }
     }
 
@@ -69,13 +78,13 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", userSession.getAuth());
         params.addParam("depot_id", "" + appState.getDepotId());
-        subscribeRequest(apiService.getMarketNavList(params.mallParams()), "GET_MARKET_NAV_DATA_TASK");
+        subscribeRequest(apiService.getMarketNavList(params.mallParams()), TASK_MARKET_NAV);
     }
 
     public void loadCartCount() {
         RequestParams params = new RequestParams();
         params.addParam("auth", userSession.getAuth());
         params.addParam("depot_id", "" + appState.getDepotId());
-        subscribeRequest(apiService.getCartTotalNum(params.mallParams()), "GET_CART_TOTAL_COUNT_TASK");
+        subscribeRequest(apiService.getCartTotalNum(params.mallParams()), TASK_CART_COUNT);
     }
 }
